The list for choosing a return notice number always shows every entry, so when many notices are waiting the user has to scroll through all of them to find one. The adapter should support narrowing the list by a typed keyword through Android's standard filtering interface. The keyword should match the notice number or the warehouse or store name the row shows, ignoring case and surrounding spaces. An empty keyword should bring the full list back. With no keyword applied, rows, order and styling must stay exactly as they are today.

The adapter wraps the list it gets from its constructor and shows every element of it. Each row shows djbh, sl, rq as a date, and either ckmc or yh_zdmc depending on whether djlx is "0". getCount returns the size of that list and getItem returns its element at the position. There is no way to show only part of it. The caller builds the adapter directly from its list and hands it to the list view. Anyone searching for one notice among many has to scroll.

Android already has a standard way for a list adapter to narrow what it shows: the adapter implements Filterable and hands out a Filter. That fits better than putting keyword state on the adapter and filtering in getView, or than making the activity rebuild a reduced list by hand. The standard form does the matching on a worker thread. It publishes the result on the UI thread, and it plugs straight into a search field's text watcher or into ListView's own text filter. So the class declaration gains "implements Filterable", and the imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The central change is that the adapter keeps two lists. thrwdBeanList stays the full list, held by reference exactly as today. A new shownList is what getCount, getItem and getView read. The constructor points shownList at the same list. While no filter has run, the adapter therefore behaves exactly as now: same count, same items, same order, and the caller's list is still used live. Only after a non-empty keyword is applied does shownList become a separate ArrayList holding the matching entries. The constructor comment about holding the list by reference gets a sentence saying so.

getView is rewritten to take the bean once from shownList at the top and then use it everywhere it used thrwdBeanList.get(position). This is needed for correctness once the two lists can differ, since the position passed in is a position in the shown list. It also removes six repeated lookups. The styling and text are otherwise untouched. isYxz still picks font_sh and bold or font_gray_drak without bold in both branches. The quantity still gets its label, rq still gets "000" appended before Long.valueOf and DateUtils. djlx still goes through getDjlx().equals("0") with the same labels.

What the keyword is matched against should be what the user can read on the row. That is the notice number and the one name the row actually shows. So matching checks djbh first. Then, if djlx is "0", it checks ckmc, otherwise yh_zdmc, which is the same choice getView makes. Matching the hidden name would surprise the user: a row labelled with a store could turn up because its unseen warehouse name matched. I leave sl and rq out. Quantities are short numbers that would match almost any digit typed, and rq is a raw number the user never sees in that form.

In the filter I write the djlx test as "0".equals(bean.getDjlx()) rather than copying the getView form. performFiltering runs on a background thread, and a null djlx there should simply fall to the yh_zdmc branch, not throw on a worker thread. getView keeps its own form, so its existing contract that djlx must be non-null stays as it is. The value check takes an Object and returns false for null before calling toString. I do not know the declared types of djbh, ckmc or yh_zdmc, and a null name should never match anything. It should not match as the text "null" either, which is how the row would print it.

The keyword is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before contains. That makes matching ignore case and the stray spaces a soft keyboard tends to add. A null constraint, or one that is empty after trimming, returns the full thrwdBeanList itself with its size. Clearing the search box therefore restores the original list object, not a copy, and the live-reference behaviour comes back too. publishResults assigns the result to shownList and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

Two examples with a list of two entries. The first has djbh TZD001, djlx "0" and ckmc Main. The second has djbh TZD002, djlx "1" and yh_zdmc North. Today the adapter reports a count of 2 and nothing can change that. With the new lines and the keyword " tzd002 ", the keyword becomes "tzd002". The first entry fails on djbh and on ckmc. The second matches on djbh, so getCount becomes 1, and getItem(0) returns the second entry, which getView draws with the store label. With the keyword "main", only the first entry matches, through ckmc. A keyword of "north" matches only the second. A blank keyword brings the count back to 2.

This has a consequence for the caller. It most likely handles clicks by indexing its own list with the clicked position. Under an active filter that index no longer lines up, so the click handler should probably read the bean through getItem on the adapter. That still has to be checked in the activity before a search field is wired up. Also, the activity creates a new adapter after each refill. The new adapter starts unfiltered, so any search text still on screen would have to be reapplied through the filter. getItemId keeps returning the position, which is now a position in the shown list. That matches what the list view passes back.

I keep the Filter instance lazily created and reused from getFilter, as Android's own adapters do. Repeated keystrokes then go through one Filter, and it discards stale requests itself. There is no locking around thrwdBeanList. The activity replaces the adapter rather than mutating the list under it, so the background read is probably safe. The file's header comment gets a sentence describing the filtering so the class summary stays true.

A test should pin down several things. Before any filtering, getCount and getItem return exactly the caller's list. A mixed-case, space-padded keyword matches djbh. The name branch follows djlx, so a yh_zdmc match is ignored for a djlx "0" row, and a ckmc match is ignored for other rows. Entries with null names are skipped rather than crashing. A blank keyword restores the full count and the original order. Row rendering for a selected and an unselected entry should be unchanged.

@@ -2,7 +2,8 @@
  * Turns THRWDBean entries into list rows showing djbh, sl, rq as a date, and either ckmc or
  * yh_zdmc depending on djlx. Rows with isYxz set are drawn in font_sh and bold; all others are
  * drawn in font_gray_drak without bold. Row views are reused through a ViewHolder kept in each
- * row's tag.
+ * row's tag. The list can be narrowed through getFilter() by a keyword matched, ignoring case, against
+ * djbh and the shown ckmc or yh_zdmc; an empty or blank keyword shows every entry again.
  */
 package com.torlarix.iposassistant.jinhuo.adapter;
 
@@ -11,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlarix.iposassistant.R;
 import com.torlarix.iposassistant.common.utils.DateUtils;
 import com.torlarix.iposassistant.jinhuo.bean.THRWDBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseTZDNumberAdapter extends BaseAdapter {
+public class ChooseTZDNumberAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<THRWDBean> thrwdBeanList;
+	private List<THRWDBean> shownList;
+	private TZDFilter filter;
 	private LayoutInflater inflater;
 
 	public ChooseTZDNumberAdapter(Context context,
 			List<THRWDBean> thrwdBeanList) {
 		this.context = context;
 		// The list is held by reference; THTZDActivity builds a new adapter after each refill.
+		// Until a non-empty keyword is filtered, shownList is that same list; a filter result is
+		// a separate copy holding only the matching entries.
 		this.thrwdBeanList = thrwdBeanList;
+		this.shownList = thrwdBeanList;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return thrwdBeanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return thrwdBeanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,11 +81,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_tzd_number
-				.setText("通知单号：" + thrwdBeanList.get(position).getDjbh());
+		THRWDBean bean = shownList.get(position);
+		holder.tv_tzd_number.setText("通知单号：" + bean.getDjbh());
 		// Both branches set the colour and bold flag because a recycled row keeps the styling of
 		// the row it last showed.
-		if (thrwdBeanList.get(position).isYxz()) {
+		if (bean.isYxz()) {
 			holder.tv_tzd_number.setTextColor(context.getResources().getColor(
 					R.color.font_sh));
 			holder.tv_tzd_number.getPaint().setFakeBoldText(true);
@@ -84,22 +94,74 @@
 					R.color.font_gray_drak));
 			holder.tv_tzd_number.getPaint().setFakeBoldText(false);
 		}
-		holder.tv_tzd_sl.setText("数量：" + thrwdBeanList.get(position).getSl());
+		holder.tv_tzd_sl.setText("数量：" + bean.getSl());
 		// Appending "000" multiplies rq by 1000 before DateUtils formats it; for example, rq 1234
 		// becomes 1234000. A non-numeric rq makes Long.valueOf throw NumberFormatException.
 		holder.tv_tzd_rq.setText("日期："
-				+ DateUtils.getDateToString(Long.valueOf(thrwdBeanList.get(
-						position).getRq() + "000")));
+				+ DateUtils.getDateToString(Long.valueOf(bean.getRq() + "000")));
 		// A djlx of exactly "0" shows ckmc under the warehouse label; any other value shows
 		// yh_zdmc under the store label. djlx must be non-null here.
-		if (thrwdBeanList.get(position).getDjlx().equals("0"))
-			holder.tv_tzd_dm1.setText("仓库："
-					+ thrwdBeanList.get(position).getCkmc());
+		if (bean.getDjlx().equals("0"))
+			holder.tv_tzd_dm1.setText("仓库：" + bean.getCkmc());
 		else
-			holder.tv_tzd_dm1.setText("商店："
-					+ thrwdBeanList.get(position).getYh_zdmc());
+			holder.tv_tzd_dm1.setText("商店：" + bean.getYh_zdmc());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TZDFilter();
+		}
+		return filter;
+	}
+
+	// Matches the keyword against djbh and against the name the row shows, chosen by djlx the
+	// same way getView chooses it. A null djlx falls to yh_zdmc here instead of throwing.
+	private boolean matches(THRWDBean bean, String keyword) {
+		if (containsKeyword(bean.getDjbh(), keyword))
+			return true;
+		if ("0".equals(bean.getDjlx()))
+			return containsKeyword(bean.getCkmc(), keyword);
+		return containsKeyword(bean.getYh_zdmc(), keyword);
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	class TZDFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0) {
+				results.values = thrwdBeanList;
+				results.count = thrwdBeanList.size();
+				return results;
+			}
+			List<THRWDBean> matched = new ArrayList<THRWDBean>();
+			for (THRWDBean bean : thrwdBeanList) {
+				if (matches(bean, keyword))
+					matched.add(bean);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<THRWDBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
